When the save-slot reply is a slot conflict, a success or a validation error, callers can find the matching branch. A reply whose root field is null, or whose type the document does not name, fills no branch, so a failed upload can pass unnoticed. Callers should be able to get exactly one definite outcome from every reply. A missing result and an unknown type must be separate cases, with the type name kept for the latter. A conflict without a server snapshot and a validation error without text must still count as what they are. The existing result fields must keep working as they do today.

The parsed reply is a `Data` object whose only property, `ngpProgressSaveSlot`, is nullable. Inside it, `NgpProgressSaveSlot` has a `__typename` and three nullable properties: `onNGPProgress_SlotConflictError`, `onNGPProgress_SaveSlotSuccess` and `onNGPProgress_ValidationError`. Each one belongs to an inline fragment in the document, and a caller learns what happened by testing which of them is non-null.

That works only while one of the three is set. Nothing in these types says that one has to be, and two kinds of reply leave them all unset. The root field can be null, in which case there is no `NgpProgressSaveSlot` at all. The server can also answer with a result type that the document has no fragment for, which gives a `__typename` and three nulls. For an upload of save data this matters, because a caller that handles the three known branches and then simply continues has lost a save without knowing it.

Take a reply with `__typename` equal to "NGPProgress_QuotaError" and all three branches null. That type name is one I made up for the example. Today a caller that checks the conflict, success and validation properties in turn gets null three times, and the only trace of the problem is a string that it has to think of reading. With the new `outcome()` function the same object gives `SaveOutcome.Unrecognized("NGPProgress_QuotaError")`. If `ngpProgressSaveSlot` itself is null, a safe-call chain today gives null for every branch, which looks the same as the unknown type. `Data.outcome()` returns `SaveOutcome.NoResult` instead.

I want the result to be a sealed class, because the weakness is that the type system lets callers forget a case. A boolean such as "no branch matched" would be smaller, but it would be one more thing to remember to check, next to three properties that already have that problem. With a sealed type, a `when` used as an expression has to cover `Saved`, `Conflict`, `Rejected`, `Unrecognized` and `NoResult`, or have an `else`, before it compiles.

Another way is to throw as soon as an `NgpProgressSaveSlot` is constructed with no branch set. I decide against it. The reply is well formed from the client's point of view, and an exception during parsing would probably reach callers as a parse failure, which hides the type name that explains it. It would also change what happens to replies that parse today. Computing the outcome on request leaves construction and the existing properties alone.

`Unrecognized` and `NoResult` stay separate because they call for different reactions. An unknown type means that the server did answer, with something this client does not understand, and its name is worth keeping. A null root field means that there is no result to interpret, and the cause is probably in the response's error list, which `Data` does not hold. Merging the two into one case with a nullable type name would make callers test for null again.

Two known branches have gaps of their own. `currentSnapshot` on `OnSlotConflictError` is nullable, although its comment reads as if the server's snapshot always comes back. A caller that looks only for a snapshot to merge would take such a reply for no conflict at all. With the new code an `OnSlotConflictError(null)` becomes `Conflict(null)`, so the conflict is still reported and the null says only that there is nothing to merge. In the same way, `OnValidationError(null)` becomes `Rejected(null)` and not an unknown result. I correct the conflict comment and extend the validation one to say this.

The choice rests on which branch property is non-null, not on comparing `__typename` with literal strings. The branches are what carry the payload, so a type name that matched while its branch was null would leave nothing to return. Such an object falls through to `Unrecognized`. The constructor also allows more than one branch to be set. A single concrete type should not produce that, but the order still has to be defined, and I test the conflict first so that a doubtful reply is never announced as saved.

The request side needs no change. `SnapshotWriter.write` takes the mutation itself to write the variables, and neither the constructor nor the document text is involved here. The additions are nested types and functions, so code that reads the three branch properties directly goes on compiling and sees the same values.

Tests should build the objects directly and pin down one outcome for each shape: a success, a conflict with and without a snapshot, a validation error with and without a description, an unknown type and a null root. The unknown type should check that the name is carried over exactly. One more test should set both the conflict and the success branch and expect `Conflict`, since that order is a deliberate choice. The outcomes that carry values are data classes, so these tests can compare them with plain equality.

@@ -6,6 +6,8 @@
  * branches, one for each inline fragment in the document: slot conflict, success and validation
  * error. The conflict branch carries the full snapshot fragment, including downloadable
  * base64Data. The success branch carries only snapshotLite, which is id and createTimestamp.
+ * A reply can also fill no branch, when the root field is null or the result has a type that the
+ * document does not name. outcome() turns every reply into one SaveOutcome, including those.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -107,6 +109,12 @@
   class Data(
     val ngpProgressSaveSlot: NgpProgressSaveSlot?
   ) : Mutation.Data {
+    /**
+     * Never null: a null root field becomes SaveOutcome.NoResult, so a reply without a result is a
+     * case of its own.
+     */
+    fun outcome(): SaveOutcome = ngpProgressSaveSlot?.outcome() ?: SaveOutcome.NoResult
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -133,6 +141,21 @@
     val onNGPProgress_SaveSlotSuccess: OnSaveSlotSuccess?,
     val onNGPProgress_ValidationError: OnValidationError?
   ) {
+    /**
+     * Picks the outcome from the branch that is set. All three are null when the server answers
+     * with a type that QUERY_DOCUMENT has no fragment for; __typename is then all that is known.
+     * The conflict is tested first, so a doubtful reply is never taken for a successful save.
+     */
+    fun outcome(): SaveOutcome = when {
+      onNGPProgress_SlotConflictError != null ->
+        SaveOutcome.Conflict(onNGPProgress_SlotConflictError.currentSnapshot)
+      onNGPProgress_SaveSlotSuccess != null ->
+        SaveOutcome.Saved(onNGPProgress_SaveSlotSuccess.slot)
+      onNGPProgress_ValidationError != null ->
+        SaveOutcome.Rejected(onNGPProgress_ValidationError.description)
+      else -> SaveOutcome.Unrecognized(__typename)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is NgpProgressSaveSlot) return false
@@ -156,8 +179,9 @@
   }
 
   /**
-   * On a conflict, the server's current snapshot comes back with the full snapshot fragment,
-   * including directDownload data.
+   * On a conflict, the server's current snapshot normally comes back with the full snapshot
+   * fragment, including directDownload data. currentSnapshot may be null, and the reply is a
+   * conflict all the same.
    */
   class OnSlotConflictError(
     val currentSnapshot: CurrentSnapshot?
@@ -193,7 +217,8 @@
   }
 
   /**
-   * description is nullable, so a validation error may arrive with no text.
+   * description is nullable, so a validation error may arrive with no text. It still counts as
+   * SaveOutcome.Rejected.
    */
   class OnValidationError(
     val description: String?
@@ -283,6 +308,37 @@
     override fun toString(): String = "CurrentSnapshot1(__typename=$__typename, snapshotLite=$snapshotLite)"
   }
 
+  /**
+   * The single result of a save attempt. It is sealed so that a when expression has to cover every
+   * kind of reply, including those that fill none of the three branches.
+   */
+  sealed class SaveOutcome {
+    /**
+     * The server accepted the save data and returned the updated slot.
+     */
+    data class Saved(val slot: Slot) : SaveOutcome()
+
+    /**
+     * currentSnapshot is null when the server reported the conflict without its own snapshot.
+     */
+    data class Conflict(val currentSnapshot: CurrentSnapshot?) : SaveOutcome()
+
+    /**
+     * The request failed validation; description is null when the server gave no text.
+     */
+    data class Rejected(val description: String?) : SaveOutcome()
+
+    /**
+     * The server answered with a result that filled no branch; typename is its __typename.
+     */
+    data class Unrecognized(val typename: String) : SaveOutcome()
+
+    /**
+     * The root field was null, so the reply says nothing about the save.
+     */
+    object NoResult : SaveOutcome()
+  }
+
   companion object {
     /**
      * The getter returns the text on each access. The \$ escapes stop Kotlin from reading the
